The calendar sync settings screen does not track unsaved changes properly. Selecting or clearing locations never counts as a change, while picking the calendar, alert or frequency that is already set does, and so does switching sync on and back off. The screen should report changes exactly when the current choices differ from the ones that were loaded, locations included, so that users can trust what it says about unsaved work.

Today hasChanges is a one-way mark. OnSyncChanged, OnCalendarSelected, OnAlertSelected and OnFrequencySelected each set it to true without looking at the value they replace, and OnLocationSelected copies only the locations and leaves the mark alone. Only the copy at the end of loading sets it back to false. So the flag says that certain events arrived, not that the choices differ from what was loaded, and for locations it does not even say that.

Setting hasChanges to true in the location branch as well would be the smallest step, but it would carry the other half of the problem over to locations: toggling a row twice would leave the screen marked as changed. I prefer to keep the state that loading produces in loadedState and to derive the flag by comparison. One helper, withChanges, compares the switch, the locations and the three selected indices, and all five choice events go through it, so the rule is stated once. I compare these fields and not the whole ViewState, because fields such as isSaving or contentState are not choices of the user.

Take a screen loaded with selectedCalendarIndex 2 and everything else untouched. Picking index 0 and then index 2 again gives hasChanges true after both events at present. With the comparison it is true after the first and false after the second. Now take a loaded location list with one selected row and deselect that row. At present hasChanges stays false, although the list is different. With the comparison it becomes true, and it returns to false when the row is selected again.

The location comparison relies on CalendarLocation having value equality. The existing branch calls copy on each location it toggles, so it is probably a data class, but that is worth checking. An event index that matches no row rebuilds an equal list and therefore reports no change. Before the first load finishes, loadedState is the initial state, so the comparison always has something to work with. A reload replaces loadedState together with the visible state, because the assignment sits on the very copy that loading publishes. If updateState ever evaluates its block more than once, the last copy wins, which is the one that is stored. CalendarSyncResultCallback and CalendarSyncStateUpdater each hold this view model in a field, and no public member changes its name or type, so they keep compiling.

A test should load known settings and check that hasChanges is false, then send each of the five choice events with a different value and expect true, and then restore the loaded value and expect false. For locations it should cover both a single row and the index -1 that toggles all of them. Two more cases are worth pinning down: picking the option that is already selected must leave the flag false, and changing two settings but restoring only one must leave it true.

@@ -148,14 +148,13 @@
                     loadData()
                 }
 
-            is ViewEvent.OnSyncChanged -> updateState { copy(isSyncEnabled = event.isEnabled, hasChanges = true) }
+            is ViewEvent.OnSyncChanged -> updateState { copy(isSyncEnabled = event.isEnabled).withChanges() }
 
             // -1 toggles every location: all off when all are selected, else all on.
             is ViewEvent.OnLocationSelected -> updateState {
                 // Computed before the copy, so -1 acts on all rows alike. Example: with two of
                 // three selected, allSelected is false and all three become selected; a second
-                // press clears all three. Unlike the other choices, this leaves hasChanges as it
-                // was.
+                // press clears all three.
                 val allSelected = locations.all { it.isSelected }
                 copy(
                     locations = locations.mapIndexed { index, location ->
@@ -167,15 +166,32 @@
                             else -> location
                         }
                     },
-                )
+                ).withChanges()
             }
 
-            is ViewEvent.OnCalendarSelected -> updateState { copy(selectedCalendarIndex = event.index, hasChanges = true) }
-            is ViewEvent.OnAlertSelected -> updateState { copy(selectedAlertIndex = event.index, hasChanges = true) }
-            is ViewEvent.OnFrequencySelected -> updateState { copy(selectedFrequencyIndex = event.index, hasChanges = true) }
+            is ViewEvent.OnCalendarSelected -> updateState { copy(selectedCalendarIndex = event.index).withChanges() }
+            is ViewEvent.OnAlertSelected -> updateState { copy(selectedAlertIndex = event.index).withChanges() }
+            is ViewEvent.OnFrequencySelected -> updateState { copy(selectedFrequencyIndex = event.index).withChanges() }
             is ViewEvent.OnSaveClicked -> onSaveClicked()
         }
     }
+
+    /**
+     * The state as loadData last filled it; the user's choices are compared with it.
+     */
+    private var loadedState = initialState
+
+    /**
+     * Sets hasChanges only while a choice differs from the loaded one, so undoing a choice clears
+     * it again.
+     */
+    private fun ViewState.withChanges(): ViewState = copy(
+        hasChanges = isSyncEnabled != loadedState.isSyncEnabled ||
+            locations != loadedState.locations ||
+            selectedCalendarIndex != loadedState.selectedCalendarIndex ||
+            selectedAlertIndex != loadedState.selectedAlertIndex ||
+            selectedFrequencyIndex != loadedState.selectedFrequencyIndex,
+    )
 
     /**
      * Every read runs inside launch, so any exception turns into the error state through onError,
@@ -222,7 +238,7 @@
                     frequencies = frequencies,
                     selectedFrequencyIndex = frequencyIndex,
                     hasChanges = false,
-                )
+                ).also { loadedState = it }
             }
         }
     }
